In the meeting-room helper, what a user's admin level means can only be worked out from bare numbers. The same fallback rule is written twice. The empty-list setup handles a level that is never produced, and gives the add button one tap action only to swap it for another.

State each level's meaning once, in a form other screens can also use, and let each part of the empty view's button setup be decided in one place, so the next rule change is safe. Level values, visible buttons, labels and tap results must all stay exactly as they are.

The number returned by getAdminLevel decides what the empty meeting-room list offers, and today that number has no name anywhere in the code I am touching. The method returns 1, 2 or 4, and bindEmptyView compares against 1, 2 and 3. To learn what 4 stands for I have to follow the role checks upward and then read an else branch further down. That is the awkwardness I want to remove, without altering what any user sees.

The computation itself is longer than its rule. It starts with roomLevel set to 1, returns the literal 1 for a missing or empty map, and returns the variable for an empty list, although both mean the same thing. At the end, the expression that picks 4 or 1 from otherRoom appears twice: once when the user's entry has roles but none of 0, 5 or 9, and once when there is no entry or it has no roles. Someone changing one copy could easily forget the other.

The rule behind it fits in two sentences. If the current user's entry holds 0, 5 or 9, the level is 2. In every other case the level is 4 when some admin in the list holds 9, and 1 when none does. I want the method to read like that, with one return for the first sentence and one for the second.

To get there I add a small private helper, holdsAnyRole, which answers false for null or empty roles and otherwise looks for any of the roles it is given. Both present checks guard against empty roles before calling contains, so moving that guard into the helper keeps it for both. The current != null test stays at the call, because an absent user is a different matter from an entry without roles. With the helper in place, the nested if and its duplicated fallback collapse naturally.

The role numbers deserve names too, since 9 does two jobs: it is one of the roles that put the user at level 2, and it is the only role that separates 4 from 1. I call it ROLE_ROOM_ADMIN, which is probably what it means, given the variable otherRoom, and I build ADD_ROOM_ROLES from 0, 5 and that constant. I leave 0 and 5 unnamed because nothing in these lines says what they are, and a guessed name would be worse than a plain number.

The level constants are public, while the role constants stay private. RoomIndexActivity compares the result of getAdminLevel with 2 to decide on the visibility of its add control, so the level is already part of how another screen talks to this class. Those comparisons keep compiling and keep their results, because LEVEL_CAN_ADD_ROOM is exactly 2. They can move to the name later. I note beside the constants that the values are relied on, so that nobody renumbers them to close the gap at 3.

An enum would be the obvious alternative, and I decide against it. getAdminLevel returns an int, callers compare it with an int, and onLevel hands an int to the callback. Changing the type would break the existing comparisons for no gain in behaviour. Plain int constants give the names and leave every signature alone.

In bindEmptyView the trouble is mostly the add button. It first receives a listener that opens AddRoomActivity, and then, at level 4, a second one that calls sendRoomRemind. The code needs a comment at the first place to warn about the second, and another at the second to explain the first. A reader who stops at the first listener gets the wrong idea for one of the three levels.

I therefore give the add button a single listener that looks at the level when tapped. It calls sendRoomRemind at LEVEL_REMIND_ROOM_ADMIN and opens AddRoomActivity otherwise, with the same arguments as now. That requires role to be final, since an anonymous class captures it and this code marks captured locals that way. I consider attaching listeners only inside the branch for each level, but that would leave hidden buttons without the listeners they carry today. Keeping all three attached costs nothing and avoids even that small difference for anyone holding the returned view.

The visibility block then loses its reason to be a three-way branch. Only level 1 shows the remind and admin buttons, and it is also the only level that hides the add button. One boolean, noRoomAdmin, decides all three, so it is no longer possible to set two of them and forget the third. The label from list_empty_remind_tip is set only at the remind level, as before. The comparison with 3 goes away: role comes straight from getAdminLevel, which yields nothing but 1, 2 and 4, so that condition never matches.

Take an org whose admin list holds the current user with roles [3] and another person with roles [9]. Under the present lines otherRoom becomes true, the inner condition on 0, 5 and 9 fails, and roomLevel is 4. The empty view reaches its final else, hides the remind and admin buttons, shows and relabels the add button, and replaces its listener. Under the new lines holdsAnyRole is false for the user, the last return gives LEVEL_REMIND_ROOM_ADMIN, which is 4, noRoomAdmin is false, and the same single relabelled button appears. A tap reaches sendRoomRemind in both cases.

If the user instead has roles [5] and the other person still has [9], both versions give 2, because the user's own roles are consulted before otherRoom. The add button is then alone, keeps its label from the layout and opens AddRoomActivity. If the user's entry has an empty role list and nobody holds 9, the present code goes through the outer else and gives 1. The new code gets false from the helper and falls to the same 1, so the add button is hidden and the other two are visible.

The order of the tests is the edge I have to guard. A user who holds 9 personally also makes otherRoom true, so testing the org-wide flag first would turn their level from 2 into 4 and take away their way to add a room. The loop still only records what it finds, and the decision comes after it, so a role-9 entry that precedes the user's own entry does no harm. The flag keeps its name, although it covers the user's own entry as well.

Tests should pin the numbers rather than the names: 1 for a null map, for an empty map and for an org without a list, 2 for each of the roles 0, 5 and 9 held by the user, 4 when only someone else holds 9, and 1 when the user holds just 3 and nobody holds 9. For the view, a check per level on the three visibilities, plus the add button's label and tap target at levels 2 and 4, would cover everything that is being rearranged. Using literals there also catches an accidental renumbering, which comparing against the constants would miss.

@@ -45,6 +45,28 @@
 
 public class MeetingRoomHelper {
 
+    // Levels returned by getAdminLevel. Other screens compare against the plain numbers, so the
+    // values must stay as they are.
+
+    /**
+     * The user holds none of ADD_ROOM_ROLES and no admin of the org holds ROLE_ROOM_ADMIN.
+     */
+    public static final int LEVEL_NO_ROOM_ADMIN = 1;
+
+    /**
+     * The user holds at least one of ADD_ROOM_ROLES.
+     */
+    public static final int LEVEL_CAN_ADD_ROOM = 2;
+
+    /**
+     * The user holds none of ADD_ROOM_ROLES, but an admin of the org holds ROLE_ROOM_ADMIN.
+     */
+    public static final int LEVEL_REMIND_ROOM_ADMIN = 4;
+
+    private static final int ROLE_ROOM_ADMIN = 9;
+
+    private static final int[] ADD_ROOM_ROLES = {0, 5, ROLE_ROOM_ADMIN};
+
     /**
      * Receives the level that bindEmptyView computed, called once the buttons are already
      * configured for it.
@@ -61,15 +83,14 @@
      */
     public static int getAdminLevel(long orgId) {
         String uid = AccountManager.getInstance().getUserId();
-        int roomLevel = 1;
         Map<String, List<AdminInfo>> adminMap = AccountManager.getInstance().getOrgAdminMap();
         if (adminMap == null || adminMap.size() == 0) {
-            return 1;
+            return LEVEL_NO_ROOM_ADMIN;
         }
         // The map is keyed by the org id written as a decimal string.
         List<AdminInfo> adminList = adminMap.get(String.valueOf(orgId));
         if (CollectionUtils.isEmpty(adminList)) {
-            return roomLevel;
+            return LEVEL_NO_ROOM_ADMIN;
         }
         AdminInfo current = null;
         boolean otherRoom = false;
@@ -80,26 +101,33 @@
                 current = a;
             }
 
-            if (!CollectionUtils.isEmpty(a.getRoles()) && a.getRoles().contains(9)) {
+            if (holdsAnyRole(a, ROLE_ROOM_ADMIN)) {
                 otherRoom = true;
             }
         }
 
-        if (current != null && !CollectionUtils.isEmpty(current.getRoles())) {
-            if (current.getRoles()
-                    .contains(0) || current.getRoles()
-                    .contains(5) || current.getRoles()
-                    .contains(9)) {
-                roomLevel = 2;
-            } else {
-                roomLevel = otherRoom ? 4 : 1;
-            }
-        } else {
-            // With no entry for the current user, or an entry with no roles, only the role-9 check
-            // decides between 4 and 1.
-            roomLevel = otherRoom ? 4 : 1;
-        }
-        return roomLevel;
+        // The user's own roles are checked first, because a user holding ROLE_ROOM_ADMIN sets
+        // otherRoom as well.
+        if (current != null && holdsAnyRole(current, ADD_ROOM_ROLES)) {
+            return LEVEL_CAN_ADD_ROOM;
+        }
+        return otherRoom ? LEVEL_REMIND_ROOM_ADMIN : LEVEL_NO_ROOM_ADMIN;
+    }
+
+    /**
+     * True when the entry holds at least one of the given roles; an entry whose role list is null
+     * or empty holds none.
+     */
+    private static boolean holdsAnyRole(AdminInfo admin, int... roles) {
+        if (CollectionUtils.isEmpty(admin.getRoles())) {
+            return false;
+        }
+        for (int role : roles) {
+            if (admin.getRoles().contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,19 +170,24 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.meeting_room_empty_view, standardEmptyView
                 .getContentView());
 
-        int role = getAdminLevel(orgId);
+        final int role = getAdminLevel(orgId);
 
         final TextView addBtn = v.findViewById(R.id.add_meeting_room);
         final View remindBtn = v.findViewById(R.id.remind_btn);
         final View adminBtn = v.findViewById(R.id.administration_btn);
 
         standardEmptyView.setSubTitle("");
-        // Listeners are attached to all three buttons before visibility is decided; at level 4 the
-        // add button's listener is replaced further down.
+        // Listeners are attached to all three buttons, whether or not this level shows them; only
+        // the add button's tap depends on the level.
         addBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                AddRoomActivity.start(activity, orgId, false, 1000);
+                if (role == LEVEL_REMIND_ROOM_ADMIN) {
+                    // sendRoomRemind applies its own three-minute wait.
+                    sendRoomRemind(activity, orgId);
+                } else {
+                    AddRoomActivity.start(activity, orgId, false, 1000);
+                }
             }
         });
 
@@ -172,29 +205,14 @@
             }
         });
 
-        // Levels 2 and 3 see only the add button; level 1 sees the remind and admin buttons; any
-        // other level (4 from getAdminLevel) reuses the add button, relabelled, to send a remind.
-        if (role == 2 || role == 3) {
-            addBtn.setVisibility(View.VISIBLE);
-            remindBtn.setVisibility(View.GONE);
-            adminBtn.setVisibility(View.GONE);
-        } else if (role == 1) {
-            addBtn.setVisibility(View.GONE);
-            remindBtn.setVisibility(View.VISIBLE);
-            adminBtn.setVisibility(View.VISIBLE);
-        } else {
-            remindBtn.setVisibility(View.GONE);
-            adminBtn.setVisibility(View.GONE);
-            addBtn.setVisibility(View.VISIBLE);
+        // Only LEVEL_NO_ROOM_ADMIN sees the remind and admin buttons; the other levels see the add
+        // button alone, relabelled when a tap on it sends a remind.
+        boolean noRoomAdmin = role == LEVEL_NO_ROOM_ADMIN;
+        addBtn.setVisibility(noRoomAdmin ? View.GONE : View.VISIBLE);
+        remindBtn.setVisibility(noRoomAdmin ? View.VISIBLE : View.GONE);
+        adminBtn.setVisibility(noRoomAdmin ? View.VISIBLE : View.GONE);
+        if (role == LEVEL_REMIND_ROOM_ADMIN) {
             addBtn.setText(R.string.list_empty_remind_tip);
-            // Replaces the AddRoomActivity listener set above, so at this level a tap only calls
-            // sendRoomRemind, which applies its three-minute wait.
-            addBtn.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    sendRoomRemind(activity, orgId);
-                }
-            });
         }
         // The callback gets the same level that chose the button setup, after the views are
         // configured.
